When the conversation scan finds extras for the same user in more than one conversation, for example a private chat and a group, it writes every one of them in list order. If an older conversation comes after a newer one, its stale display name is written last and probably replaces the fresh one. Within a single scan, each user should end up with the extra from the conversation whose latest message was sent most recently. Invalid JSON should still be logged and skipped, and the fragment should still be told to reload afterwards.

At present, `run()` walks the conversation list and takes the second element from `BusHelper.getIMMessageInfo` as extra JSON. When the parsed `MessageExtra` has a user id equal to the conversation's sender and a non-blank name, it calls `DBHelper.getInstance().addMessageExtra(extra)` right away. Nothing compares these writes with one another. A user who is the latest sender in several conversations therefore gets one write per conversation, and whichever write comes last in the list is the one that sticks. The list order says nothing about which message is freshest, so an old name can end up stored over a newer one.

Here is an example. Index 0 is a private conversation whose latest message is from "u1" with name "Alice B", and `getSentTime()` is 2000. Index 1 is a group conversation whose latest message is also from "u1", but with name "Alice" and sent time 1000. Today the scan writes "Alice B" and then "Alice". Since `addMessageExtra` probably stores by user id, "Alice" remains. With the new behaviour, only "Alice B" is written, because its conversation has the larger sent time. If the two entries are swapped in the list, the result is the same.

I want the choice to depend on the conversation's sent time, not on its position in the list. `Conversation` already exposes `getSentTime()`, and that value belongs to the exact latest message the extra came from, so it is the most direct measure of freshness. Keeping the first match per user would depend on the list being sorted newest first, and this class cannot guarantee that. Changing `DBHelper` to compare timestamps would work too, but it would mean changing stored data that other code reads, and the problem is really about the batch this class builds. So the decision stays here.

The scan will gather candidates into two maps keyed by `IMUser_id`: one holds the chosen extra and the other holds its sent time. A small static helper replaces an entry only when the new sent time is greater than or equal to the one already stored. On equal times, the later entry in the list wins, which is how the current last-write-wins behaviour settles a tie. Once the loop ends, every kept extra is written. Each write is wrapped in its own try/catch that calls `LogUtils.logException`, just as DB failures are caught inside the per-item try today, so a single failing write does not stop the others.

Some edge cases are worth checking. Extras for different users never interact, so each of them is still written once. The writes now follow `HashMap` order instead of list order, but because each user id appears only once, the order does not change what ends up stored. JSON that fails to parse is still caught and logged for that item, as before. The `!StringUtils.isBlank(extra.IMUser_name)` check still runs before a candidate is kept, so a blank name never displaces a real one, even when it is newer. When the list is null or empty, the maps are never created, and the reload task is posted exactly as it is now.

There is one more thing to fix. The header comment says an extra is stored "for each one" matching conversation, and that is no longer true, so it needs to describe the per-user newest rule. Nothing outside this class changes. The fragment still constructs the saver with the fragment and the list, and `ConversationReloadTask` still reads `saver.fragment` and `saver.conversations` to rebuild items after the DB work is done.

A test should use two conversations with the same sender and different sent times, in both orders, and check that exactly one `addMessageExtra` call happens, carrying the newer name. It should also cover equal sent times, where the later list entry is stored, and two different senders, where both are stored. Finally, it should confirm that a conversation with unparseable extra JSON is skipped without affecting the others.

@@ -1,6 +1,8 @@
 /*
- * Scans conversations and stores a message extra for each one whose latest message carries
+ * Scans conversations and collects a message extra for each one whose latest message carries
  * parseable extra JSON with a user id matching the conversation's sender and a non-blank name.
+ * When several conversations yield an extra for the same user id, only the one from the
+ * conversation with the latest sent time is stored, so a stale name never overwrites a fresh one.
  * Once the scan ends, it posts a ConversationReloadTask to the main-thread executor. That task
  * hands the same list back to the fragment to rebuild its items.
  */
@@ -17,7 +19,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ConversationExtraSaver implements Runnable {
     final ConversationListFragment fragment;
@@ -32,6 +36,9 @@
     public void run() {
         if (conversations != null && conversations.size() > 0) {
             int size = conversations.size();
+            // Newest extra per user id, and the sent time of the conversation it came from.
+            Map<String, MessageExtra> newest = new HashMap<>();
+            Map<String, Long> newestTimes = new HashMap<>();
             for (int i = 0; i < size; i++) {
                 Conversation item = (Conversation) conversations.get(i);
                 MessageContent content = item.getLatestMessage();
@@ -44,7 +51,7 @@
                         if (extra != null)
                             if (!StringUtils.isBlank(extra.IMUser_id) && extra.IMUser_id.equals(item.getSenderUserId())) {
                                 if (!StringUtils.isBlank(extra.IMUser_name)) {
-                                    DBHelper.getInstance().addMessageExtra(extra);
+                                    keepNewest(newest, newestTimes, extra, item.getSentTime());
                                 }
                             }
 
@@ -54,9 +61,29 @@
                 }
             }
 
+            for (MessageExtra extra : newest.values()) {
+                try {
+                    DBHelper.getInstance().addMessageExtra(extra);
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                }
+            }
         }
 
         // Posted even when nothing was saved or the list was null or empty.
         SingletonAppExecutors.getInstance().mainThread().execute(new ConversationReloadTask(ConversationExtraSaver.this));
     }
+
+    /**
+     * Keeps the extra from the most recently sent conversation for each user id. On equal sent
+     * times the later conversation in the list wins.
+     */
+    private static void keepNewest(Map<String, MessageExtra> newest, Map<String, Long> newestTimes,
+                                   MessageExtra extra, long sentTime) {
+        Long previous = newestTimes.get(extra.IMUser_id);
+        if (previous == null || sentTime >= previous) {
+            newest.put(extra.IMUser_id, extra);
+            newestTimes.put(extra.IMUser_id, sentTime);
+        }
+    }
 }
